Asking the view for a page that does not exist gives inconsistent results. A position past the last page, or below zero, sometimes moves to the nearest page and reports it, and sometimes does nothing at all, depending on which page is already showing. With no pages loaded, asking for the first page still tells the listener that page 0 was selected. Owners should be able to rely on two things: any request lands on the nearest real page and is reported as that page, and with no pages nothing is reported.

setCurrentPage decides between two paths by comparing the requested position with pager.getCurrentItem(). If they are equal, it calls onPageSelected(position) itself, because ViewPager fires no selection for the page it already shows. Otherwise it hands the raw position to pager.setCurrentItem and relies on the pager's selection callback. The comparison uses the position exactly as the caller gave it. The pager does not: ViewPager clamps the item into the range 0 to count minus one before it acts, and then returns silently if the clamped item is the one already current.

That mismatch causes the trouble. Take three pages with page 2 showing and call setCurrentPage(5). The equality test fails because 2 is not 5, so the request goes to the pager. The pager clamps 5 to 2, finds it already current and does nothing. No tab is refreshed and the listener hears nothing. If page 1 were showing instead, the same call would move to page 2 and report onPageSelected(2). Negative positions behave the same way: with page 0 showing, setCurrentPage(-1) is silent, but from any other page it selects page 0. The method's own doc comment promises that the listener is told even when the page is shown already, and this breaks that promise.

The empty case is worse. After resetPages, the pager has no adapter and its current item is 0. If an owner calls setCurrentPage(0) now, or after setPages with an empty list, the equality branch runs and onPageSelected(0) reaches the listener for a page that does not exist. A request for any other position goes to a pager that ignores it, because it has no adapter or no items, so nothing happens. The class can therefore report a page 0 that is not there, while staying silent for other positions.

The fix is to do in setCurrentPage what the pager would do anyway, but before the equality test. If pages is empty, the method returns at once. The pager could not show anything, and the listener should not hear of a page that is absent. Otherwise the position is clamped to the range 0 to pages.size() - 1, and both the comparison and the call use that clamped target. Now the "already current" branch covers every request that ends on the current page, so the promise in the doc comment holds for out-of-range positions too.

I considered ignoring out-of-range positions instead of clamping them. That would silence the cases that move today, such as setCurrentPage(5) from page 1, which now reaches page 2. Clamping keeps every request that works today working the same way and only adds a report where one was missing. It also covers tab clicks when more titles than pages were given. Such a tab carries a position past the last page, so a click on it lands on the last page and reports it every time, not only when another page was showing.

Clamping against pages.size() is safe here. The non-empty branch is only reached after setPages has filled the list and attached an adapter that reads the same list, so the adapter's count and the list size agree. I put the clamping in a small private helper next to the other page-change methods so that setCurrentPage stays readable. setCurrentItem delegates to setCurrentPage and needs no change. The file header says that setCurrentPage always runs onPageSelected, so it and the method's doc comment both need to mention the clamping and the empty case.

Callers pass 0 right after setPages, one through setCurrentItem and the other through setCurrentPage. With a non-empty page list, that still reaches the equality branch with target 0 and reports page 0, exactly as today. Only an empty page list changes: it is now silent where it used to report page 0.

A test should fix these cases. With three pages on page 2, setCurrentPage(5) reports 2 and highlights tab 2. With page 0 current, setCurrentPage(-1) reports 0. From page 1, setCurrentPage(5) still ends on page 2 with exactly one report. After resetPages, or after setPages with an empty list, setCurrentPage(0) reports nothing. With four titles and three pages, clicking the fourth tab twice reports page 2 both times.

@@ -2,8 +2,9 @@
  * Stacks a row of tab labels above a ViewPager and keeps the two in step. setPages fills the page
  * list and adds one tab per title, then attaches an adapter that serves those page views. Each
  * page selection, whether from a swipe, a tab click or setCurrentPage, runs onPageSelected, which
- * highlights the matching tab and notifies the listener. The adapter reads the pages list
- * directly, so resetPages clears it together with the tabs and detaches the adapter.
+ * highlights the matching tab and notifies the listener. setCurrentPage moves a position past
+ * either end to the nearest page and does nothing while there are no pages. The adapter reads the
+ * pages list directly, so resetPages clears it together with the tabs and detaches the adapter.
  */
 package com.welvitor.yct.util.view;
 
@@ -72,14 +73,26 @@
 		pager.setAdapter(new PageAdapter());
 	}
 
-	/** Shows the page and tells the listener, also when it is shown already. */
+	/**
+	 * Shows the page and tells the listener, also when it is shown already. A position before the
+	 * first page or past the last one shows the nearest page and reports that page instead; with no
+	 * pages nothing is shown and nothing is reported.
+	 */
 	public void setCurrentPage(int position) {
-		if (pager.getCurrentItem() == position) {
+		if (pages.isEmpty()) {
+			// Without pages the pager ignores the request, and the listener must not hear of a page
+			// that does not exist.
+			return;
+		}
+		// The pager clamps the position itself, so the same clamped value has to be compared
+		// against the current page, or a request landing on it would go unreported.
+		int target = clampToPages(position);
+		if (pager.getCurrentItem() == target) {
 			// Setting the page that is already current fires no selection, so it is reported here
 			// directly to refresh the tabs and notify the listener.
-			onPageSelected(position);
+			onPageSelected(target);
 		} else {
-			pager.setCurrentItem(position);
+			pager.setCurrentItem(target);
 		}
 	}
 	public void setCurrentItem(int position) { setCurrentPage(position); }
@@ -104,6 +117,14 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+	}
+
+	/** The index of the page nearest to position; there must be at least one page. */
+	private int clampToPages(int position) {
+		if (position < 0) {
+			return 0;
+		}
+		return Math.min(position, pages.size() - 1);
 	}
 
 	private class TabClickListener implements OnClickListener {
